Bundle cards always put the image on the left for the first card and swap sides on every following one, and a screen has no say in it. That clashes when the bundles follow other cards that already end on a left image, or when a uniform column is wanted. Let a screen choose, when creating the adapter and later on, whether the sides alternate starting from the left, alternate starting from the right, or stay left or right throughout. A missing choice should be refused at once. Screens that choose nothing must look exactly as they do today, and card colors must not change.

The side of the image on a bundle card is decided in one place today. getItemViewType returns 0 when position % 2 is 0 and 1 otherwise, and onCreateViewHolder turns type 1 into the right-image layout and anything else into the left-image layout. The only input is the position, so the first card always has its image on the left and the second always on the right. The constructor takes nothing but a Context, so whoever builds the adapter has no way to ask for another arrangement.

That is fine for a plain list of bundles standing alone. It gets awkward as soon as the list sits next to something else. The layouts are called category_list_item_v3_left_image and category_list_item_v3_right_image, so they are probably shared with category cards that look the same. If three such cards come first, they run left, right, left, and the first bundle is on the left again, so two equal cards meet at the seam. Starting from the right would carry the rhythm on.

The second case is a layout where alternation does not read as alternation at all. In a grid of two columns, even positions fall in the first column and odd ones in the second, so the images line up by column instead of swapping from row to row. A screen like that is better served by one fixed side, and the present rule cannot express it.

So I want four arrangements: alternate from the left, alternate from the right, always left and always right. I make them an enum, ImageSide, nested in the adapter next to CardViewHolder. Two booleans, one for alternating and one for the starting side, would cover the same four cases, but a call with two bare booleans is hard to read and easy to get the wrong way round. Named values say what the list will look like.

Another way would be a numeric offset added to the position before taking the remainder. It solves the seam, but it does not give a fixed side, and it raises the question whether the color index should shift too. I prefer to keep the color rule out of this: the index stays position % cardColors.length, and only the side of the image becomes a choice.

The view type is the right place for the decision, because the type is what RecyclerView uses to pick a recycled card. The two layouts stay two types, with the same numbers 0 and 1, now named VIEW_TYPE_LEFT_IMAGE and VIEW_TYPE_RIGHT_IMAGE. I do not want one type per arrangement. Type 0 always means the left-image layout, whatever the arrangement, so a pooled card is never handed to a row that needs the other layout.

Take position 3 as an example. Under the present lines 3 % 2 is 1, so the type is 1 and the card gets the right-image layout. With ALTERNATE_FROM_LEFT the new switch finds evenPosition false and again returns 1. With ALTERNATE_FROM_RIGHT the same position gives 0, the left-image layout. ALWAYS_LEFT gives 0 and ALWAYS_RIGHT gives 1 without looking at the position.

Position 0 shows the other half. Today it is always type 0. It stays 0 for ALTERNATE_FROM_LEFT and ALWAYS_LEFT, and becomes 1 for ALTERNATE_FROM_RIGHT and ALWAYS_RIGHT. In the seam example above, the three earlier cards end on a left image and the first bundle then has its image on the right, which is the result I am after.

Existing callers must not notice anything. The constructor that takes only a Context stays and hands ALTERNATE_FROM_LEFT to a new one that takes both arguments. For that value the switch yields the same numbers as the old expression at every position, and the number-to-layout mapping in onCreateViewHolder is unchanged, so a screen that says nothing gets the same cards in the same order.

A choice at construction is enough for most screens, but not for one that changes its arrangement while it is open, for instance when it moves from a single column to a grid. Building a fresh adapter for that means handing over the items again. A setter, setImageSide, avoids it. Since the arrangement can change the type of every row, the setter calls notifyDataSetChanged, which makes RecyclerView ask for the types again and take cards that match. When the value passed is the one already in force, it returns early and no rows are rebound for nothing.

A narrower notification would not buy much. Going from ALTERNATE_FROM_LEFT to ALTERNATE_FROM_RIGHT flips every row, and going to a fixed side flips every second one. Working out exactly which rows change would be extra code for an action that happens rarely, and the full refresh is correct in all cases. As with any adapter notification, the setter belongs on the main thread.

A null arrangement needs a clear answer. If it were simply stored, the switch would fail with a NullPointerException in the middle of a layout pass, far from the caller that passed it. Both the new constructor and the setter therefore check it with Objects.requireNonNull and fail on the spot. The alternative, quietly treating null as the default, would hide a mistake in the calling screen. The setter checks before it touches the field, so a refused call leaves the current arrangement in place.

Several comments stop being true and have to move along. The file header says the image alternates and ties even and odd positions to the types, and the comment in onCreateViewHolder says type 1 comes from odd positions. The one in bindCardColor explains the four-row pattern through the alternating side. Its conclusion still holds, because a side that repeats every two rows, or never changes, fits into a color cycle of four, but the wording should cover all arrangements.

A test should pin the types for positions 0 to 3 under each arrangement: 0, 1, 0, 1 for the default, 1, 0, 1, 0 from the right, then all 0 and all 1. It should check that the one-argument constructor gives the first of these rows. For the setter, a registered data observer should see one change when the arrangement differs and none when it is the same, and a null should throw in both entry points while the earlier arrangement survives in the setter case. The adapter reads its card colors from resources when it is built, so such a test probably needs an Android or simulated context.

@@ -1,7 +1,10 @@
 /*
- * Shows product bundles as colored cards whose image alternates sides from row to row.
- * getItemViewType maps even positions to type 0 and odd positions to type 1. onCreateViewHolder
- * inflates the left- or right-image layout for that type and raises the image and name.
+ * Shows product bundles as colored cards with an image on one side. ImageSide chooses whether
+ * that side alternates from card to card, starting left or right, or is the same on every card.
+ * Alternating from the left is the default, and setImageSide changes the choice later.
+ * getItemViewType maps the choice and the position to type 0, image on the left, or type 1, image
+ * on the right. onCreateViewHolder inflates the left- or right-image layout for that type and
+ * raises the image and name.
  * onBindViewHolder sets the card color, name, first image and a click listener that opens
  * ProductBundleActivity for the bound item. Card colors are resolved once in the constructor and
  * reused for every bind.
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,18 +36,32 @@
 
 public class ProductBundleCardAdapter extends BaseListAdapter<ProductBundleCardAdapter.CardViewHolder, ProductBundleCache> {
 
+    // One view type per card layout, whichever ImageSide is chosen, so a recycled card always has
+    // the layout that its type stands for.
+    private static final int VIEW_TYPE_LEFT_IMAGE = 0;
+    private static final int VIEW_TYPE_RIGHT_IMAGE = 1;
+
     private Context context;
     private int[] cardColors;
-
+    private ImageSide imageSide;
+
+    // Alternates the image side, with the image of the first card on the left.
     public ProductBundleCardAdapter(Context context) {
+        this(context, ImageSide.ALTERNATE_FROM_LEFT);
+    }
+
+    public ProductBundleCardAdapter(Context context, ImageSide imageSide) {
+        // Checked here, because a null would otherwise only fail later, during layout.
+        this.imageSide = Objects.requireNonNull(imageSide, "imageSide");
         this.context = context;
         // Runs after context is assigned, because loadCardColors reads resources through it.
         cardColors = loadCardColors();
     }
 
     private void bindCardColor(CardViewHolder holder, int position) {
-        // Colors repeat every four rows: position 5 gives 5 % 4 = 1, the purple entry, so together
-        // with the alternating image side the whole pattern also repeats every four rows.
+        // Colors repeat every four rows: position 5 gives 5 % 4 = 1, the purple entry. The image
+        // side repeats every two rows or never changes, so the whole pattern also repeats every
+        // four rows, whichever ImageSide is chosen.
         int index = position % cardColors.length;
         ((CardView) holder.itemView.findViewById(R.id.categoryCard)).setCardBackgroundColor(cardColors[index]);
     }
@@ -56,6 +75,18 @@
         float elevation = context.getResources().getDimension(R.dimen.theme3_above_card_elevation);
         icon.setElevation(elevation);
         name.setElevation(elevation);
+    }
+
+    // Applies to the cards already shown as well as to later ones. The side decides the view type
+    // of each row, so all rows are refreshed and each takes a card of its new type.
+    public void setImageSide(ImageSide imageSide) {
+        Objects.requireNonNull(imageSide, "imageSide");
+        if (this.imageSide == imageSide) {
+            return;
+        }
+
+        this.imageSide = imageSide;
+        notifyDataSetChanged();
     }
 
     private int[] loadCardColors() {
@@ -110,18 +141,30 @@
         return items != null ? items.size() : 0;
     }
 
-    // Alternates between the left-image and right-image layouts.
+    // Picks the left-image or right-image layout; only the alternating choices use the position.
     @Override
     public int getItemViewType(int position) {
-        return (position % 2 == 0) ? 0 : 1;
+        boolean evenPosition = position % 2 == 0;
+
+        switch (imageSide) {
+            case ALWAYS_LEFT:
+                return VIEW_TYPE_LEFT_IMAGE;
+            case ALWAYS_RIGHT:
+                return VIEW_TYPE_RIGHT_IMAGE;
+            case ALTERNATE_FROM_RIGHT:
+                return evenPosition ? VIEW_TYPE_RIGHT_IMAGE : VIEW_TYPE_LEFT_IMAGE;
+            case ALTERNATE_FROM_LEFT:
+            default:
+                return evenPosition ? VIEW_TYPE_LEFT_IMAGE : VIEW_TYPE_RIGHT_IMAGE;
+        }
     }
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId;
-        // Type 1, from odd positions, takes the right-image layout; any other value, so type 0,
-        // takes the left-image one.
-        if (viewType == 1) {
+        // Type 1 takes the right-image layout; any other value, so type 0, takes the left-image
+        // one. Which positions have which type depends on the chosen ImageSide.
+        if (viewType == VIEW_TYPE_RIGHT_IMAGE) {
             layoutId = R.layout.category_list_item_v3_right_image;
         } else {
             layoutId = R.layout.category_list_item_v3_left_image;
@@ -133,6 +176,21 @@
         return new CardViewHolder(view);
     }
 
+    // The side of the card that carries the image, by position in the list.
+    public enum ImageSide {
+        // Left on even positions, right on odd ones, so the first card has it on the left.
+        ALTERNATE_FROM_LEFT,
+
+        // Right on even positions, left on odd ones, so the first card has it on the right.
+        ALTERNATE_FROM_RIGHT,
+
+        // Left on every card.
+        ALWAYS_LEFT,
+
+        // Right on every card.
+        ALWAYS_RIGHT
+    }
+
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         ImageView categoryImage;
         TextView nameView;
